The video strip on the request detail screen can only be filled all at once. To show more videos, the caller has to hand the adapter the whole list again. That cancels every thumbnail download still in progress, reports all existing rows as removed and the whole data set as changed, and rebuilds everything. This is wasteful and visibly jumpy when videos arrive in pages. The adapter should be able to add further videos after the ones already shown. Existing rows, their thumbnails and their pending downloads should stay as they are, and thumbnails should be fetched only for the newly added rows.

Today the adapter has exactly one way to put rows in, and that is updateList. It always starts by calling clearList. clearList cancels the current HttpClientGetImage, drops it to null, reports notifyItemRangeRemoved(0, size) and empties the backing list. After that, updateList builds a new downloader, adds every item, calls notifyDataSetChanged and queues thumbnails for the range 0 to getItemCount(). This suits a full refresh, but it is the only path. Growing the strip therefore means tearing it down first.

The range signature of startVideoThumbImageDownload, which takes a position and a count, already points at partial work. Every current call passes 0 and the full size, though. The missing piece is a public entry point that appends items and queues only the new slice. So I am adding an appendList method next to updateList. It takes the extra items, remembers the current size as the start position and adds the items to the end. It then reports notifyItemRangeInserted(start, count) and calls startVideoThumbImageDownload(start, count).

A concrete case: ten rows are shown, eight thumbnails have arrived, and five more videos come in. Under the present lines the caller can only call updateList with fifteen items. That cancels the two pending downloads and reports rows 0 to 9 removed. It then notifies a full data set change and re-queues anything without a bitmap across rows 0 to 14. Under the new lines the caller calls appendList with the five items. Rows 0 to 9 are untouched, the existing downloader keeps working on its two pending thumbnails, and rows 10 to 14 are reported inserted. startVideoThumbImageDownload(10, 5) pauses the downloader, queues those five rows if they have a URL and no bitmap, and resumes it.

One alternative is to make updateList smarter, so that it detects a prefix shared with the current list and skips the clear. That changes what the existing caller gets from updateList today, and it would mean comparing items by id. The existing caller relies on updateList replacing the contents after a clearList, so I leave it alone. A separate method keeps both behaviours explicit. Another option is to let callers call startVideoThumbImageDownload themselves after mutating the list. They have no access to the list, though, and would have to get the notifications right by hand.

The main edge case is the downloader's lifetime. The class promises that startVideoThumbImageDownload is only called while a downloader exists, and the downloader is null before the first updateList and after clearList. appendList may well be called in either state, so it creates the downloader when none exists, using the same shared listener field that updateList uses. When a downloader already exists, it reuses it rather than replacing it. Replacing it would orphan the in-flight requests, whose callbacks would still arrive through the shared listener, but the new downloader would not know about them. An empty append returns early. That avoids a zero-length insertion notification, in the same spirit as clearList skipping a zero-length removal, and it also avoids a pointless pause and resume of the downloader.

The download callback needs no change. It matches results by video id against the current list and stops at the first match, so a bitmap for an appended row finds its row in the same way. Appending a video whose id already appears earlier in the list behaves as duplicates already do: the bitmap lands on the first row with that id.

Several comments become inaccurate and need mending. The class header says the downloader exists only between updateList and the next clearList. The field comment says the downloader is created in updateList and is null before the first updateList. The note in onPause says the null checks cover calls made before updateList. All three now have to mention appendList as well. I am also adding a line to the comment in startVideoThumbImageDownload saying that appendList passes only the new range.

A test should pin down several things. After updateList with three items and appendList with two, getItemCount is five, and an insertion of 2 is reported at position 3 with no removal. Only the two new items are handed to the downloader's addImage. appendList on a fresh adapter, before any updateList, creates a downloader and queues the items instead of throwing a NullPointerException, and the same holds after clearList. appendList with an empty list leaves the count and the notifications untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a list of VideoItem objects, each showing a thumbnail,
  * a formatted shooting time and a title, and passes row taps to the listener given at
- * construction. updateList replaces the contents and starts a thumbnail downloader. The
- * downloader's callback writes each received bitmap back into the matching item and refreshes that
- * row. The downloader exists only between updateList and the next clearList, and
- * startVideoThumbImageDownload must only be called while it exists.
+ * construction. updateList replaces the contents and starts a thumbnail downloader; appendList
+ * adds rows to the end, keeping the ones already shown, and queues thumbnails only for the new
+ * rows. The downloader's callback writes each received bitmap back into the matching item and
+ * refreshes that row. The downloader exists from the first updateList or appendList until the
+ * next clearList, and startVideoThumbImageDownload must only be called while it exists.
  */
 package com.valsavik.pyxis.heimdall_release.map;
 
@@ -27,8 +28,8 @@
 
 public class MyRequestUploadVideoLineAdapter extends RecyclerView.Adapter<MyRequestUploadVideoLineAdapter.MyRequestUploadVideoLineViewHolder> {
     /**
-     * Created in updateList, then cancelled and set to null in clearList; it is null before the
-     * first updateList.
+     * Created in updateList, or in appendList when none exists, then cancelled and set to null in
+     * clearList; it is null before the first updateList or appendList.
      */
     private HttpClientGetImage mMyRequestUploadVideoThumbImageDownloader;
     private MyRequestUploadVideoLineListener mMyRequestUploadVideoLineClickListener;
@@ -47,8 +48,8 @@
     // Life cycle control ///////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void onPause() {
-        // The null checks cover calls made before updateList or after clearList, when no
-        // downloader exists.
+        // The null checks cover calls made before the first updateList or appendList, or after
+        // clearList, when no downloader exists.
         if (mMyRequestUploadVideoThumbImageDownloader != null)
             mMyRequestUploadVideoThumbImageDownloader.paused();
     }
@@ -80,6 +81,25 @@
         // Queues thumbnails for every row from 0 up to the new size; items that already hold a
         // bitmap or have no URL are skipped there.
         startVideoThumbImageDownload(0, getItemCount());
+    }
+
+    public void appendList(ArrayList<VideoItem> moreVideoItems) {
+        // Nothing to add, so no insertion is reported and the downloader is not paused.
+        if (moreVideoItems.isEmpty())
+            return;
+
+        // Appending before the first updateList or after clearList creates the downloader, so the
+        // new rows have somewhere to queue; an existing one is kept with its pending downloads.
+        if (mMyRequestUploadVideoThumbImageDownloader == null)
+            mMyRequestUploadVideoThumbImageDownloader = new HttpClientGetImage(mMyRequestUploadVideoThumbImageListener);
+
+        // Rows already shown keep their positions and bitmaps; only the new rows are reported as
+        // inserted and queued for thumbnails.
+        int startPosition = mMyRequestUploadVideoLineList.size();
+        mMyRequestUploadVideoLineList.addAll(moreVideoItems);
+
+        notifyItemRangeInserted(startPosition, moreVideoItems.size());
+        startVideoThumbImageDownload(startPosition, moreVideoItems.size());
     }
 
     public void clearList() {
@@ -127,7 +147,8 @@
     public void startVideoThumbImageDownload(int position, int count) {
         // The downloader is paused while the range is queued and resumed afterwards. Rows position
         // through position + count - 1 must exist in the list, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. updateList passes the whole list, appendList only the rows it
+        // just added.
         mMyRequestUploadVideoThumbImageDownloader.paused();
 
         for (int index = position; index < position + count; index++) {
